The comment tests leave three gaps. The 140-character limit is only checked from the refused side, so nothing shows that a comment of exactly 140 characters still goes through. The comment screen's write button is only checked on the follow-up tab, never on the comment tab it opens on. Follow-ups are only checked for the type they are sent with: nothing checks that they are kept and counted apart from comments, or who they are posted as for a guest or a signed-in user. New cases should close these gaps without loosening any existing check.

The refusal test types a text one over the limit and expects the toast "评论字数不能超过140个字符". The comment explains that new char[141] gives 141 NUL characters, each turned into 赞. That pins down the refused side of the bound and nothing else. If the editor compared with >= instead of >, a 140-character comment would be refused and every test in the class would still pass. The editor's toast says "cannot exceed 140", so 140 itself has to be accepted. A case that sends exactly that many characters is the other half of the bound.

For that case I build the text the same way, with new char[140] and replace('\0', '赞'). Through the existing send helper it should bring the commit_success toast, close the editor, and produce exactly one pub/submitComment request whose content is the whole 140-character string. I assert the count of requests and not just get(0). That way a double submit, or one held back, cannot slip past. With 141 characters the present lines expect the limit toast and no request at all. With 140 the new case expects one request carrying all 140 characters unchanged, since the text has no markup to strip.

The second gap is the comment screen's write button, view_btn_comment. The only test that presses it first taps view_bottom_comment, which moves the pager to page 1. It then expects the started intent to carry type 1 and newsid 5022, and its own comment says type 1 is sent because the follow-up tab is current. The obvious companion is the button pressed on the tab the screen opens on. There the pager's current item should be 0, and the intent should carry type 0 for the same newsid. Without that, a write button that always sent 1 would pass.

I keep this as its own test and do not fold it into the existing bottom-bar test before the pager moves. That would mean two waitForNext calls on the same activity in one test. Whether the second call sees only the second start depends on how AppRun tracks started intents, and that still has to be checked. A fresh comment screen per case avoids the question. The new test also asserts that an intent came back at all, with the same "nothing started from" message the next helper uses. A missing start then fails with a clear message, not a null pointer.

The third gap is follow-ups as data. The screen starts with "追问2" beside "评论23". The guest comment test shows that a written comment is kept: after writing, the count reads "评论24" and the new comment is listed first. Nothing shows the same for a follow-up, or that a follow-up leaves the comment count alone. The new guest case opens the comment screen from the reader and switches to the follow-up tab with tv_chart_button. It writes through the comment button, as the paging test already does. It then checks that the request has type 1, userID "0" and userName "手机用户", the guest values the first test established for comments.

After that, the guest case reopens the comment screen from the same reader and expects "追问3" and still "评论23". The reader's show-comments button is the same path the first test uses to see its own comment kept, so it exercises nothing new. I assume the stand-in keeps follow-ups the same way it keeps comments. That is probably so, since the comment screen lists and counts both from it, but it is the one assumption in these cases that rests on the server side.

The member side of follow-ups is missing too. The signed-in test only covers a comment from the reader, checking userID "1001", userName "长安网友" and the comment task event. A follow-up written by a signed-in user should carry the same identity. The new member case calls signedIn() before anything is opened, as the helper's comment requires. It moves to the follow-up tab through the bottom bar and writes through view_btn_comment. It then checks type "1" with the member's id and name.

I deliberately leave the task event out of the member follow-up case. The existing comment says only a signed-in comment reports the event, with eType "评论". Whether a follow-up reports it, and with which eType, follows from nothing in these tests. Guessing would pin behaviour nobody has asked for.

Several new cases tap a button and wait for the comment editor, as the existing tests do with a findViewById, a performClick and next(..., CommentCommitActivity.class). I add a small helper that takes the starting activity and the button id and returns the started editor. The assertion in next on the started class then runs for every new case that opens the editor through the helper. I leave the existing tests as they are: they already work, and rewriting them would not add coverage.

Going through the bottom bar in the member case and through tv_chart_button in the guest case is deliberate. Between them the follow-up tab is reached both ways the file already knows, and each path is now followed all the way to a submitted request. The guest paging test checks type and rootID after tv_chart_button and comment. The bottom-bar test stops at the intent. The member case carries that second path through the editor to the server.

Edge cases the new lines must respect are the same as for the existing ones. The setUp and tearDown reset ReaderApplication.isLogin, so the guest follow-up case cannot inherit a member from the new member case. The saved account is written by signedIn(), which among the new cases only the member case calls. The 140-character case passes no markup and no surrounding spaces, so what is counted and what is sent are the same string. I do not try to settle whether the editor counts before or after stripping tags or trimming. Nothing in the file tells me, and a case built on a guess would be brittle.

None of this changes a helper's behaviour that existing tests rely on. send, asked, texts, next, reader and commentScreen stay as they are. The added helper only wraps calls the tests already make. The class comment lists what the tests cover, so I extend it to name the two sides of the length limit and follow-ups written as guest and member. That keeps it true.

What the new cases pin down is concrete. Exactly 140 characters is accepted and sent whole. The write button sends type 0 on page 0. A guest follow-up is posted as "手机用户" with userID "0", raises the follow-up count from 2 to 3, and leaves the comment count at 23. A member follow-up is posted under 1001 and 长安网友 with type 1. Each of these could break without any present test noticing, which is why they are worth the few extra seconds of Robolectric time.

@@ -39,8 +39,9 @@
 import java.util.List;
 
 /**
- * Comments from the start: writing one from the reader and the comment screen, the comment screen's
- * tabs and pages, the replies to a comment, and "my comments" from the left menu.
+ * Comments from the start: writing one from the reader and the comment screen, both sides of the
+ * length limit, follow-ups written as a guest and as a member, the comment screen's tabs and pages,
+ * the replies to a comment, and "my comments" from the left menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest extends AppTest {
@@ -118,6 +119,12 @@
 		AppRun.settle(1500);
 	}
 
+	/** Taps the button that opens the comment editor and returns the editor it starts. */
+	private static Activity editor(Activity from, int button) throws Exception {
+		from.findViewById(button).performClick();
+		return next(from, CommentCommitActivity.class);
+	}
+
 	private static List<NewsServer.Request> asked(String path) {
 		List<NewsServer.Request> found = new ArrayList<NewsServer.Request>();
 		for (NewsServer.Request r : NewsServer.requests()) {
@@ -181,6 +188,20 @@
 	}
 
 	@Test
+	public void aCommentOfExactlyTheLimitIsSent() throws Exception {
+		Activity commit = editor(reader(), R.id.view_bottom_comment);
+		// 140 characters is the most the editor allows: one fewer than the refused text above.
+		String longest = new String(new char[140]).replace('\0', '赞');
+		send(commit, longest);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.commit_success),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(commit.isFinishing());
+		List<NewsServer.Request> sent = asked("pub/submitComment");
+		assertEquals(1, sent.size());
+		assertEquals(longest, sent.get(0).params.get("content"));
+	}
+
+	@Test
 	public void signedInCommentIsPostedUnderTheUserAndEarnsTheCommentTask() throws Exception {
 		signedIn();
 		Activity reader = reader();
@@ -198,6 +219,20 @@
 	}
 
 	@Test
+	public void signedInFollowUpIsPostedUnderTheUser() throws Exception {
+		signedIn();
+		Activity comments = commentScreen();
+		// The bottom bar moves the pager to the follow-up tab, so the write button writes a follow-up.
+		comments.findViewById(R.id.view_bottom_comment).performClick();
+		AppRun.settle(300);
+		send(editor(comments, R.id.view_btn_comment), "决赛项目明年还有吗？");
+		NewsServer.Request sent = asked("pub/submitComment").get(0);
+		assertEquals("1", sent.params.get("type"));
+		assertEquals("1001", sent.params.get("userID"));
+		assertEquals("长安网友", sent.params.get("userName"));
+	}
+
+	@Test
 	public void commentScreenShowsCommentsAndFollowUpsPagedNewestFirst() throws Exception {
 		Activity comments = commentScreen();
 		List<String> texts = texts(comments);
@@ -223,6 +258,26 @@
 		// On the follow-up tab the editor sends type 1 for the same article.
 		assertEquals("1", sent.params.get("type"));
 		assertEquals("5022", sent.params.get("rootID"));
+	}
+
+	@Test
+	public void aGuestFollowUpIsKeptApartFromTheComments() throws Exception {
+		Activity reader = reader();
+		reader.findViewById(R.id.view_bottom_commont_show).performClick();
+		Activity comments = next(reader, CommentActivity.class);
+		comments.findViewById(R.id.tv_chart_button).performClick();
+		AppRun.settle(500);
+		send(editor(comments, R.id.comment), "决赛有直播吗？");
+		NewsServer.Request sent = asked("pub/submitComment").get(0);
+		assertEquals("1", sent.params.get("type"));
+		assertEquals("0", sent.params.get("userID"));
+		assertEquals("手机用户", sent.params.get("userName"));
+
+		// Reopened from the reader, the follow-up count grows by one and the comment count does not.
+		reader.findViewById(R.id.view_bottom_commont_show).performClick();
+		List<String> texts = texts(next(reader, CommentActivity.class));
+		assertTrue(texts.toString(), texts.contains("追问3"));
+		assertTrue(texts.toString(), texts.contains("评论23"));
 	}
 
 	@Test
@@ -289,4 +344,18 @@
 		assertEquals(1, write.getIntExtra("type", -1));
 		assertEquals(5022, write.getIntExtra("newsid", 0));
 	}
+
+	@Test
+	public void commentScreenWritesACommentWhileTheCommentTabIsCurrent() throws Exception {
+		Activity comments = commentScreen();
+		// The screen opens on page 0, the comment tab.
+		assertEquals(0, ((ViewPager) comments.findViewById(R.id.live_vp)).getCurrentItem());
+		comments.findViewById(R.id.view_btn_comment).performClick();
+		Intent write = AppRun.waitForNext(comments, 3000);
+		assertNotNull("nothing started from " + comments, write);
+		assertEquals(CommentCommitActivity.class.getName(), write.getComponent().getClassName());
+		// Type 0 is a plain comment, against the 1 sent while the follow-up tab is current.
+		assertEquals(0, write.getIntExtra("type", -1));
+		assertEquals(5022, write.getIntExtra("newsid", 0));
+	}
 }
